The photo picker builds its folder list from the media store but then fills the grid, the per-folder counts and the total by listing each directory on disk by file suffix. So the grid comes out in whatever order the file system lists names, not newest first as users expect. Counts can disagree with what the media store reported. The directory listing also runs on the main thread on every folder switch. The picker should show each folder's images newest first and list folders by their most recent image. Counts should match the grid, and stale media-store entries for deleted files should not appear.

Today the scan thread asks the media store for JPEG and PNG rows ordered by DATE_MODIFIED, with no direction given, so oldest first. It uses each row only to discover a parent directory. The first row of a new directory becomes that folder's cover. After that the code calls parentFile.list with a FilenameFilter that keeps names ending in .jpg, .png or .jpeg, and takes the length of that array as the folder's count and as its share of totalCount. showPhotos and onFolderSelected then list the same directory again with an identical filter, and hand Arrays.asList of the result to the adapter.

That splits one job between two sources that do not agree. The media store decides which folders exist and which image is the cover. The disk listing decides what the grid shows and how many images a folder claims. File.list returns names in no specified order, so the grid order is effectively arbitrary. A picker is expected to put the newest photo at the top. Files that the media store has not indexed yet still show up, because they are on disk with a matching suffix. Media entries whose MIME type is image/jpeg but whose name lacks one of those three suffixes make a folder appear without being counted. And every folder switch lists a directory from the click handler on the main thread.

My plan is to let the cursor be the single source. I sort by DATE_MODIFIED with " DESC" so rows arrive newest first. For each row I take the File of the path, skip it if it no longer exists on disk, and append its name to a per-directory list. That list lives in a HashMap keyed by the parent's absolute path. The first time a directory appears I create its ImageFloder, using the current path as the cover, and add it to folders. Because rows are newest first, the cover is that folder's newest image, and folders ends up ordered by each folder's most recent image. totalCount goes up by one per kept row.

Counts can only be set once all rows are read, so after cursor.close I walk folders once. I set each count from the size of its list and pick the largest folder there. maxDir keeps its meaning as a File of that directory. It is built from imageFloder.getDir, which is the absolute path the map uses as key. showPhotos can therefore look its list up again with maxDir.getAbsolutePath.

I considered keeping the disk listing and only sorting its result by lastModified. That would fix the order but keep the second source of truth, the duplicated filter, and the main-thread I/O on folder switch. It would also still count files the media store knows nothing about. Building the lists while the cursor is already open costs nothing extra, and the grid's list becomes exactly what the scan counted.

The HashSet dirSet only deduplicated directories and was set to null at the end of the scan. The new map does that job and carries the names as well, so it replaces the set. It can no longer be nulled, because onFolderSelected needs it long after the scan ends. It holds only file names per directory, which is small next to the bitmaps the grid loads. As before, the worker thread writes it only before posting message 272, and the main thread reads it only after handling that message or later, from the popup that message creates. The message queue's handoff is what orders those accesses, just as it already does for folders, totalCount and maxDir.

The exists check matters because the disk listing quietly filtered out deleted files before. Without the check, a media store row that outlives its file would now show as a broken tile and be counted. The check runs on the worker thread, so its cost stays off the UI. I also skip a row whose DATA string is null rather than passing it to new File. The old code would have failed there as well. With firstImage gone, this loop no longer needs that unused variable.

Take a directory holding a.jpg modified at time 100 and b.jpg modified at 200, both indexed, plus x.jpg copied in but not yet indexed. Today its count is 3. The grid shows a.jpg, b.jpg and x.jpg in whatever order File.list gives, and the cover is a.jpg, the oldest. With the new lines the rows arrive as b.jpg then a.jpg. The count is 2, the grid shows b.jpg first, and b.jpg is the cover. If a.jpg is then deleted but its row remains, today's listing drops it and the new exists check drops it too. The count becomes 2 today, since x.jpg is still listed, and 1 with the new lines.

Now take two folders of 5 and 12 indexed images. Today totalCount is 17 if the disk listing agrees with the index, and the 12-image folder fills the grid. With the new lines totalCount is 17 by summing kept rows, and the 12-image folder still wins, since the comparison stays picSize > maxDirCount. What changes is the tie-break. With two folders of equal size, the first one in folders wins. That used to be the folder whose oldest image came first; now it is the folder with the most recent image, which I think is the better default.

showPhotos keeps its null check on maxDir. maxDir is now set only from a folder that has at least one kept row, so when it is not null the map lookup returns a non-empty list. onFolderSelected keeps setting maxDir from folder.getDir and passing its absolute path as the adapter's base path. Only the source of imagePaths changes, to the map entry for folder.getDir. Since the count text there reads folder.getCount, which is now that list's size, the bottom bar and the grid finally agree for a picked folder. The initial total in showPhotos still covers all folders, as its comment says.

The adapter receives an ArrayList instead of a fixed-size Arrays.asList view. It gets the same element type and still only file names, so nothing in its contract shifts. The setSelectedPaths, setHandler and setMaxSelectCount calls stay as they are. The result returned through "picpathlists" is untouched, and so is what either calling screen passes in through "picnum" and "selectpic".

With every listing gone, FilenameFilter, Arrays and HashSet are no longer needed in imports, and HashMap is. The class comment describing the scan has to say that entries are taken newest first, that only those still on disk are kept, and that names are kept per directory. The comment on the query's ordering and the one on the removed set also become false, so both are rewritten with the code.

A test should feed a cursor with rows from two directories in descending date order, including one path that does not exist. It should assert four things: the folder order, each folder's cover being its first row, the counts and total leaving out the missing file, and the grid list for the largest folder matching the row order. A second case should give two folders equal sizes and confirm that the one listed first, the one with the newer latest image, fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to a limit of images from external storage and returns their paths.
  * initData reads the limit and the prior selection from the intent, then scanImages queries the
- * media store for JPEG and PNG entries on a worker thread. The scan groups entries by parent
- * directory, counts images per directory and remembers the directory with the most images. It then
+ * media store for JPEG and PNG entries on a worker thread, newest first. The scan groups the
+ * entries that still exist on disk by parent directory, keeps each directory's image names in the
+ * order the media store gave them and remembers the directory with the most images. It then
  * posts message 272, and the main thread shows that directory in the grid and builds the folder
  * popup. Picking a folder swaps the grid's data, and the menu button returns the non-empty
  * selected paths as "picpathlists".
@@ -38,10 +39,8 @@
 import com.zc.molihealth.ui.widget.FolderListPopup;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class MultiplePhoto extends TitleBarActivity implements FolderListPopup.OnFolderSelectListener {
@@ -75,10 +74,10 @@
 	private ImageSelectAdapter photoAdapter;
 	private ArrayList<String> selectedPaths;
 	/**
-	 * Written only by the scan thread, and set to null once the scan ends, so it is used for a
-	 * single scan.
-	 */
-	private HashSet<String> dirSet = new HashSet<>(); //所有的需要扫描的文件夹
+	 * Written only by the scan thread before message 272 is posted, and read on the main thread
+	 * after it: for each directory path, the names of its images newest first, exactly as counted.
+	 */
+	private HashMap<String, List<String>> dirImages = new HashMap<>(); //所有扫描到的文件夹及其图片
 	private List<ImageFloder> folders = new ArrayList<>(); // 因为android手机上所有图片文件夹会比较多，所以采用集合，便于管理和筛选
 	private int totalCount = 0; //所有文件夹中的图片总数
 	private int maxPicNum = 0;//设置最大选择图片数量
@@ -121,14 +120,8 @@
 		{
 			// The grid shows one directory, but the count text below shows the total over all
 			// scanned directories.
-			imagePaths = Arrays.asList(maxDir.list(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					filename = filename.toLowerCase();
-					return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-				}
-			}));
+			// The names the scan kept for this directory, newest first.
+			imagePaths = dirImages.get(maxDir.getAbsolutePath());
 			photoAdapter = new ImageSelectAdapter(gridView, imagePaths, R.layout.item_grid, maxDir.getAbsolutePath());
 			// Selections passed in from the intent carry over into the grid.
 			photoAdapter.setSelectedPaths(selectedPaths);
@@ -199,73 +192,65 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = aty.getContentResolver();
 
-				// Matches JPEG or PNG MIME types, ordered by modification time.
+				// Matches JPEG or PNG MIME types, newest modification first, so each directory's
+				// names and the folder list come out in that order.
 				Cursor cursor = mContentResolver.query(
 						mImageUri,
 						null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 				Log.e("TAG", cursor.getCount() + "");
-				String firstImage = null;
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
 					// 获得图片的路径
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					// 如果第一张图路径为空，则把该张图片的路径赋值给 第一张图的路径
-					if (firstImage == null) {
-						firstImage = path;
+					String path = cursor.getString(dataIndex);
+					if (path == null) {
+						continue;
+					}
+					File imageFile = new File(path);
+					// 媒体库中可能还留着已删除图片的记录，跳过磁盘上不存在的文件
+					if (!imageFile.exists()) {
+						continue;
 					}
 
 					// 获取该图片的父路径名
-					File parentFile = new File(path).getParentFile();
+					File parentFile = imageFile.getParentFile();
 					if (parentFile == null) {
 						continue;
 					}
 					String dirPath = parentFile.getAbsolutePath();
-					// 判断dirPaths是否包含当前dirPath
-					if (dirSet.contains(dirPath)) {
-						continue;
-					} else {
-						// 如果dirPaths中不包含该路径，则把该路径加入的paths中
-						dirSet.add(dirPath);
-					}
-					// 赋值bean类的变量
-					ImageFloder imageFloder = new ImageFloder();
-					imageFloder.setDir(dirPath);
-					imageFloder.setFirstImagePath(path);
-
-					// 将该目录下记录图片的变量的名称存入
-					String[] list = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							filename = filename.toLowerCase();
-							return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-						}
-					});
-
-					// Counts files by name suffix in any case, as the MIME query matched them.
-					int picSize = (list == null || list.length <= 0) ? 0 : list.length;
-					// Directories are deduplicated, so each is counted once; directories of 5 and
-					// 12 images give a total of 17.
-					totalCount += picSize;
-
+					List<String> names = dirImages.get(dirPath);
+					if (names == null) {
+						// First row of this directory: it is the newest image there, so it becomes
+						// the cover, and folders are added in order of their newest image.
+						names = new ArrayList<>();
+						dirImages.put(dirPath, names);
+						ImageFloder imageFloder = new ImageFloder();
+						imageFloder.setDir(dirPath);
+						imageFloder.setFirstImagePath(path);
+						folders.add(imageFloder);
+					}
+					// File names only, as the adapter gets the directory as its base path.
+					names.add(imageFile.getName());
+					// Each kept row is counted once; directories of 5 and 12 kept images give 17.
+					totalCount++;
+				}
+				cursor.close();
+
+				// Counts are known only after every row is read; on a tie the folder listed
+				// first, the one with the newer latest image, fills the grid.
+				for (ImageFloder imageFloder : folders) {
+					int picSize = dirImages.get(imageFloder.getDir()).size();
 					imageFloder.setCount(picSize);
-					folders.add(imageFloder);
-
-					// 判断当前目录下的图片数量是否为当前目录下最大的图片数量
 					if (picSize > maxDirCount) {
 						maxDirCount = picSize;
 						// 记录当前目录的信息
-						maxDir = parentFile;
+						maxDir = new File(imageFloder.getDir());
 					}
 				}
-				cursor.close();
-
-				// 扫描完，为加快gc将Hashset对象置为空
-				dirSet = null;
 
 				handler.sendEmptyMessage(272);
 			}
@@ -364,15 +349,9 @@
 	public void onFolderSelected(ImageFloder folder) {
 		// Becomes the base path for both the listing and the adapter.
 		maxDir = new File(folder.getDir());
-		// As in showPhotos, this listing keeps only .jpg, .png and .jpeg names.
-		imagePaths = Arrays.asList(maxDir.list(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				filename = filename.toLowerCase();
-				return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-			}
-		}));
+		// As in showPhotos, the names the scan kept for this directory, newest first; their
+		// number is the folder's count shown below.
+		imagePaths = dirImages.get(folder.getDir());
 
 		// 更新图片列表数据源
 		if (photoAdapter == null) {
